In the room invite list, tapping the invite button reports the tap and leaves the button exactly as it was. The person tapping gets no sign that anything happened, and repeated taps send the same user one invite after another.

After a tap, that user's button should turn grey and stop reacting for ten seconds, then become usable again by itself. The pause should follow the user, not the row, through scrolling and list updates. It should end early once the user is on a mic, so someone who then steps down can be invited again immediately.

The click handler on the action button does one thing today: if a sub-view listener is set, it passes on the view id and the current adapter position. Nothing about the row changes afterwards. The button keeps its handler and its look, so the next tap a moment later goes through the same path and produces the same report.

The cause is that the button's state is derived from only two facts: whether the row's uid equals the app's own uid, and whether it is in onMicUserIds. An invite that has been sent but not yet answered is neither of those. The adapter has no place to remember it, so it cannot draw it, and whoever taps has to guess whether the tap counted.

Take a user with uid 42 who is not on a mic, tapped at uptime 100000, 100400 and 101000 milliseconds. With the present handler, all three taps reach the listener, and the host probably sends three invites. With the new state, the first tap stores 100000 for uid 42 and redraws the button without a handler, so the second and third taps go nowhere and exactly one report is made.

I key the memory by uid in a map from uid to tap time. A flag on the holder would be shorter, but holders are recycled: the flag would travel to whichever user the holder shows next, and the invited user would look invitable again after being scrolled off and back. A position has the same weakness, since the existing comment in the handler already warns that rows can move without a rebind. The uid is the only thing here that identifies the person.

The other design I consider is to let the host screens decide and push a set of pending uids in, the way on-mic uids arrive through setOnMicUserIds. That would spread the timing over every host, and two fragments build this adapter. Keeping it inside the adapter means both get the behaviour with no change on their side, and the no-argument constructor they use stays as it is.

To redraw a button right after a tap, I need the button logic to be callable without binding the whole row. So the state branches become their own method, bindAction, taking the holder and the uid, and bindItem calls it as its last step. The tap can then refresh just its own button on the holder it already has. Going through notifyItemChanged instead would need a valid position and would normally run a change animation over the whole row for what is only a colour change.

The order of the branches matters. Own uid still comes first, then on mic, then the new waiting case, then the invitable one. On mic has to beat waiting, because once someone is up there the label should say so even if they were invited two seconds ago. The waiting branch uses the invite_to_mic wording on the same grey shape the on-mic branch uses, which avoids needing a new string or drawable. Like its neighbours, it sets text, colour, background and listener, so recycled holders stay clean.

The wait has to end by itself. If the map were only consulted when a row happens to bind, a list sitting still would show a grey button forever. So each tap also posts a delayed redraw. By then the tapped holder may show somebody else and uid 42 may sit in another holder, so I do not touch the holder from the runnable. I call notifyDataSetChanged, the same thing setOnMicUserIds does, and let every visible row ask again. It is heavier than refreshing one button, but it happens at most once per accepted tap.

The clock choice is deliberate. View.postDelayed counts on SystemClock.uptimeMillis, so I store and compare that same clock. With a start of 100000, the check at 109999 gives 9999, which is less than 10000, so the button still waits. At 110000 the difference is 10000, which is not less, so the wait is over. The runnable is scheduled after the start time is taken, so it can never run early and find the wait still open. Wall-clock time could jump and break that guarantee.

Next is the user who accepts. Suppose uid 42 is tapped at 100000, appears in the on-mic list at 104000 and leaves it at 106000. With only a timer, the row would go from on mic back to grey for four more seconds, although the invite has long been settled. So setOnMicUserIds drops the stored times of every uid it receives before it redraws. At 106000 the row is invitable again. A null list is a legal argument today, because the branch checks for it, so the clean-up is skipped in that case.

That clean-up also means a leftover runnable from the first tap can fire while a second wait for the same uid is running. This is harmless: the runnable carries no verdict, it only causes a redraw, and the redraw compares against the newer start time and stays grey. The second tap has posted its own runnable for the later moment, so I do not need to track or cancel callbacks.

Inside the handler, I start the wait before calling the listener. If a listener answered synchronously with a fresh on-mic list, doing it the other way round would record the wait after the list had cleared it. The in-place redraw does not notify the adapter, so getAdapterPosition still yields what it would have yielded before, and the listener receives the same two arguments. With no listener set, nothing is reported, so no wait begins either.

There is one limit I accept. The adapter knows a tap was reported, not whether the invite succeeded. If a host refuses it or the request fails, the button still rests for the full ten seconds. That is short enough that nobody is locked out for long, and it is one reason to prefer a brief pause over a permanent invited mark. Whether either host puts a confirmation step in between still has to be checked, since cancelling there would also leave the button grey for the rest of the wait. A runnable that outlives the screen keeps the adapter alive for at most those seconds of uptime and then notifies a list nobody is watching.

Tests should pin down the state more than the drawing. Two quick taps on one user give one report with the right view id and position, while a tap on a different user in between still reports. Rebinding the invited user into another holder keeps it grey, and the holder it left behind shows its new user as invitable. Advancing the clock by 9999 milliseconds keeps the wait and by 10000 ends it without any outside call. Finally, passing a list with the uid and then one without it makes the row invitable straight away, and passing null neither throws nor ends a running wait.

@@ -2,14 +2,18 @@
  * Fills each row of a room invite list with a user's avatar, sex icon, nickname, role badge,
  * popularity and an age/constellation/zone line, then sets an action button according to the row's
  * state. The caller passes in the uids already on a mic through setOnMicUserIds, which redraws
- * every row. bindItem checks each user against that list and against the current app uid. Only
- * rows for other users who are not on a mic get a click handler, and it reports the button's view
- * id and the row's current adapter position to the sub-view listener.
+ * every row. bindAction checks each user against that list and against the current app uid. Only
+ * rows for other users who are not on a mic and were not invited a moment ago get a click handler,
+ * and it reports the button's view id and the row's current adapter position to the sub-view
+ * listener. A reported tap greys out that user's button for INVITE_WAIT_MS, so that one user is
+ * not invited over and over. The wait belongs to the uid and not to the row, and it ends early
+ * once the user is on a mic.
  */
 package com.quavovo.hsing.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,29 @@
 import com.quavovo.hsing.model.NewUserInfo;
 import com.quavovo.hsing.views.GiftSenderView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RoomInviteUserAdapter extends BasicLoadMoreRecyclerAdapter<NewUserInfo> {
 
     /**
-     * Uids already on a mic. When this is null, no row is shown as on mic, because bindItem checks
-     * for null before calling contains.
+     * How long a user's button stays grey and inactive after an invite, in milliseconds.
+     */
+    private static final long INVITE_WAIT_MS = 10000;
+
+    /**
+     * Uids already on a mic. When this is null, no row is shown as on mic, because bindAction
+     * checks for null before calling contains.
      */
     List<Long> onMicUserIds;
+
+    /**
+     * Uptime of the last reported invite tap, by uid. It is keyed by uid because holders are
+     * recycled and positions shift while a wait is running.
+     */
+    private final Map<Long, Long> inviteTimes = new HashMap<>();
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +55,10 @@
 
     public void setOnMicUserIds(List<Long> onMicUserIds) {
         this.onMicUserIds = onMicUserIds;
+        if (onMicUserIds != null) {
+            // These invites are settled, so a user who leaves the mic can be invited again at once.
+            inviteTimes.keySet().removeAll(onMicUserIds);
+        }
         // Rebinds every row so each action button reflects the new list at once.
         notifyDataSetChanged();
     }
@@ -100,17 +121,30 @@
         String str = String.format(Locale.US, HSingApplication.getStringRes(R.string.room_user_age_constellation_area), user.age, user.getConstellationByBirthday(user.birthday), user.getZone());
         baseHolder.setText2(R.id.user_dec, str);
 
+        bindAction(baseHolder, user.getUid());
+    }
+
+    /**
+     * Draws only the action button for the given user. A tap calls this again on its own holder, so
+     * the button changes at once without rebinding the rest of the row.
+     */
+    private void bindAction(final BaseViewHolder baseHolder, final long uid) {
         // Every branch sets the text, colour, background and listener, so a recycled holder never
         // keeps the previous row's button state or click handler.
-        if (user.getUid() == HSingApplication.getInstance().getUid()) {
+        if (uid == HSingApplication.getInstance().getUid()) {
             baseHolder.setTextRes(R.id.tvAction, R.string.oneself);
             baseHolder.setTextColorRes(R.id.tvAction, R.color.gray);
             baseHolder.setBackground(R.id.tvAction, (Drawable) null);
             baseHolder.setOnClickListener(R.id.tvAction, null);
         } else {
-            if (onMicUserIds != null && onMicUserIds.contains(user.getUid())) {
+            if (onMicUserIds != null && onMicUserIds.contains(uid)) {
                 baseHolder.setTextColorRes(R.id.tvAction, R.color.pure_white);
                 baseHolder.setTextRes(R.id.tvAction, R.string.on_mic);
+                baseHolder.setBackgroundRes(R.id.tvAction, R.drawable.shape_bg_bbb_r13_p100);
+                baseHolder.setOnClickListener(R.id.tvAction, null);
+            } else if (isInviteWaiting(uid)) {
+                baseHolder.setTextColorRes(R.id.tvAction, R.color.pure_white);
+                baseHolder.setTextRes(R.id.tvAction, R.string.invite_to_mic);
                 baseHolder.setBackgroundRes(R.id.tvAction, R.drawable.shape_bg_bbb_r13_p100);
                 baseHolder.setOnClickListener(R.id.tvAction, null);
             } else {
@@ -121,6 +155,9 @@
                     @Override
                     public void onClick(View view) {
                         if(getSubViewListener()!=null){
+                            // Starts before the report, so a listener that answers at once with new
+                            // on-mic uids can still end the wait.
+                            startInviteWait(baseHolder, uid);
                             // The position is read at click time rather than captured at bind, so
                             // the report stays right after rows move without a rebind.
                             getSubViewListener().onSubViewClick(view.getId(),baseHolder.getAdapterPosition());
@@ -137,4 +174,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether the user was invited less than INVITE_WAIT_MS ago, and forgets the invite once
+     * that time has passed.
+     */
+    private boolean isInviteWaiting(long uid) {
+        Long invitedAt = inviteTimes.get(uid);
+        if (invitedAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - invitedAt < INVITE_WAIT_MS) {
+            return true;
+        }
+        inviteTimes.remove(uid);
+        return false;
+    }
+
+    /**
+     * Greys out the tapped button and schedules the redraw that makes it usable again. Both use the
+     * uptime clock, so the redraw never comes before the wait is over.
+     */
+    private void startInviteWait(BaseViewHolder baseHolder, long uid) {
+        inviteTimes.put(uid, SystemClock.uptimeMillis());
+        bindAction(baseHolder, uid);
+        baseHolder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The tapped holder may show another user by now, so every row checks again.
+                notifyDataSetChanged();
+            }
+        }, INVITE_WAIT_MS);
+    }
+
 }
